The start-up tests that rewrite the stub server's seed depend on exact snippets of the stock seed. If a snippet is reformatted, the rewrite silently changes nothing, and the test fails later at an assertion about screens, which points at the app instead of the seed. A failure while the rewritten seed is being put in place also skips the undo and can leak into other tests. We want a missing snippet reported as such and the stock seed always restored. We also want coverage that a new launch reaches the main screen once a service error is over.

Both tests that need a different server state prepare it by hand in the same way. They create a temp file, read stubs/server/seed.json, call replace on the text, write the result, set the stubserver.seed property and call StubServer.reset. Only then do they enter the try whose finally block undoes it. The sequence is short, but it is written twice and has two weaknesses that matter when something goes wrong.

The first weakness is that String.replace says nothing when it finds nothing. The comment above the forced update admits it: the seed has to contain the state snippet with exactly one space, and in any other form nothing changes and the assertions further down fail. The service error has a stricter version of the same dependency, because it needs the status and three empty objects in one fixed order and spacing. Somebody tidying the seed would get a failure about activities and start looking in the splash code.

Take a seed where the version state is written as "state":"latest", without the space. Under the present lines replace returns the text unchanged, the temp file is a copy of the stock seed, the server is reset onto it, and the launch runs as if no update were needed. The failure appears only in the assertions after the launch. Under the new lines the snippet is looked for first, and the test stops before the temp file is created or the second launch is made, with the message: the stock seed has no "state": "latest".

The second weakness is where the try begins. The temp file, the property and the reset all sit in front of it. If StubServer.reset throws after System.setProperty, the finally block never runs, so the property keeps pointing at the rewritten file for the rest of the JVM, and the file stays on disk. A later test in the same process could then run against a state it did not ask for.

I want one place that does the whole job: check the snippet, write the changed seed, serve it, run the scenario, and go back to the stock seed. I call it whileServing. It takes the stock snippet, its replacement and a body to run. The temp file is created just before the try, and the write, the property and the reset all happen inside it, so any failure from then on still reaches the undo.

The other shape I consider is an AutoCloseable used in a try-with-resources. It reads well, but if its constructor fails halfway, close is never called, so it would bring back the very gap I am closing unless the constructor cleaned up after itself. A method with a plain try and finally has no such hole. The body needs a small functional interface of its own, because Runnable does not let the scenario throw checked exceptions and the test methods here declare throws Exception.

The order of the undo stays as it is: clear the property, reset, then delete the file. That order matters, since the reset must not see the property any more, and the file should go only when the server has left it. If the write itself fails, the finally block clears a property that was never set and resets once more than needed, which should be harmless.

The check is that the snippet occurs at all, not that it occurs exactly once. The present replace changes every occurrence, and I keep that. Demanding a single match would be a new rule about the seed's contents that neither test asks for, and it could fail on a seed that works today.

The service error texts now have to serve two tests, so they move into a pair of constants, SERVICE_UP for the stock snippet and SERVICE_DOWN for its replacement. At present three literals each spell the same words for en, ko and ja, and a format string joins them. A small method, inEveryLanguage, builds such an object from the words, so inEveryLanguage("Thank you") gives {"en": "Thank you", "ko": "Thank you", "ja": "Thank you"}, the same text as the present footer literal. The resulting replacement is character for character what the test writes now, so the check on the three consecutive lines keeps its meaning.

With the seed swap in one place, the missing scenario becomes cheap to state. Today the service error test ends as soon as the error screen has shown its texts, and the stock seed is restored afterwards only as cleanup. Nothing launches the app again, so an app that held on to the error status within the process would still pass. That is something a user would feel: the service is back, but the app goes on saying that it is down.

The new test launches against the error seed and asserts that ServiceErrorActivity opens. It then leaves the scenario, which puts the stock seed back, launches again and asserts that MainActivity opens. The first half has to be there, because without proof that the error was really seen, the second half would be just another stock launch. I keep it apart from the text test so that a failure's name says whether the layout or the recovery is broken.

I do not add the same follow-up to the forced update. There the launcher opens the main screen first even when an update is required, so reaching the main screen afterwards would prove very little. A useful check would have to look at what the main screen does next on the stock seed, and that is behaviour I would have to confirm first. The forced update scenario therefore keeps its body and its assertions, only running inside whileServing.

The recovery test uses the same screen qualifiers as the existing error test, since the error screen is already exercised at that size. It also calls Screens.startProviders inside the scenario, as that test does, so the providers start under the same server state. It relies on the splash asking the server again on each launch. The forced update already depends on that for the app version, and the service status probably behaves the same way; if it does not, the test has found exactly the fault it is meant to find.

What has to stay pinned is mostly in the tests themselves: the store intent, the order of title, header and footer, and now the way back from an error. The snippet check needs no test of its own, because it runs every time a scenario is served. The header comment and the class comment describe what the tests cover and how the seed is undone, so both need to mention the recovery and the missing-snippet failure, or they would be out of date at once.

@@ -4,8 +4,9 @@
  * expects the main screen. It then rewrites the seed so the app version is in the "force" state,
  * and follows the main screen to the update screen and the store intent that screen sends. The
  * second test rewrites the service status to "error" with texts and expects the error screen to
- * show them in order. Each rewrite goes through a temp file named by the stubserver.seed property
- * and a StubServer.reset, and each is undone in finally.
+ * show them in order. The third test launches into that error, puts the stock seed back and expects
+ * a new launch to open the main screen. Each rewrite goes through whileServing, which fails when
+ * the stock seed lacks the text to replace, and always goes back to the stock seed afterwards.
  */
 package com.lorvarix.comics;
 
@@ -31,16 +32,54 @@
 
 /**
  * J1: the app starts from the manifest's launcher (splash and its checks) and opens the main screen; when the server
- * says an update is required, the main screen routes to the update screen.
+ * says an update is required, the main screen routes to the update screen. When the service is back after an error, a
+ * new launch opens the main screen again.
  */
 @RunWith(AppTestRunner.class)
 public class StartTest {
+    // The seed's service status in exactly the form the stock seed has it, and the error put in its place.
+    private static final String SERVICE_UP =
+            "\"status\": \"normalcy\", \"title\": {}, \"header\": {}, \"footer\": {}";
+    private static final String SERVICE_DOWN = "\"status\": \"error\", \"title\": " + inEveryLanguage("Service down")
+            + ", \"header\": " + inEveryLanguage("We are fixing it") + ", \"footer\": " + inEveryLanguage("Thank you");
+
     @BeforeClass
     public static void server() {
         // Keeps any stubserver.log value given to the JVM and defaults it to "true"; this is set
         // before StubServer.start is called.
         System.setProperty("stubserver.log", System.getProperty("stubserver.log", "true"));
         StubServer.start();
+    }
+
+    /** What a test does while the server runs on a rewritten seed. */
+    private interface Scenario {
+        void run() throws Exception;
+    }
+
+    /** Runs the scenario against the stock seed with one text replaced, then serves the stock seed again. */
+    private static void whileServing(String stock, String changed, Scenario scenario) throws Exception {
+        String seed = Files.readString(Paths.get("stubs/server/seed.json"));
+        // replace would silently change nothing, and the scenario would fail somewhere else.
+        assertTrue("the stock seed has no " + stock, seed.contains(stock));
+        Path file = Files.createTempFile("seed", ".json");
+        try {
+            Files.writeString(file, seed.replace(stock, changed));
+            System.setProperty("stubserver.seed", file.toString());
+            // Reset follows the property change so the next launch is served from the rewritten seed.
+            StubServer.reset();
+            scenario.run();
+        } finally {
+            // Clears the property before resetting, so the server goes back to the stock seed, and
+            // deletes the temp file only after that reset.
+            System.clearProperty("stubserver.seed");
+            StubServer.reset();
+            Files.delete(file);
+        }
+    }
+
+    /** Gives every language the same words, so a check holds whichever locale the app picks. */
+    private static String inEveryLanguage(String words) {
+        return String.format("{\"en\": \"%1$s\", \"ko\": \"%1$s\", \"ja\": \"%1$s\"}", words);
     }
 
     @Test
@@ -60,15 +99,7 @@
         Screens.print(main);
 
         // the server's app version requires an update (seed appVersion state "force")
-        Path seed = Files.createTempFile("seed-force", ".json");
-        // The replace needs the seed to contain exactly "state": "latest" with one space; in any
-        // other form nothing changes and the forced-update assertions below fail.
-        Files.writeString(seed, Files.readString(Paths.get("stubs/server/seed.json"))
-                .replace("\"state\": \"latest\"", "\"state\": \"force\""));
-        System.setProperty("stubserver.seed", seed.toString());
-        // Reset follows the property change so the next launch is served from the rewritten seed.
-        StubServer.reset();
-        try {
+        whileServing("\"state\": \"latest\"", "\"state\": \"force\"", () -> {
             // A fresh launch of the launcher, so the app version check runs again against the
             // forced seed.
             Activity forcedMain = Screens.next(Screens.start(launcher, new Intent(Intent.ACTION_MAIN)));
@@ -89,33 +120,14 @@
             assertNotNull("the update button opened nothing", store);
             assertEquals(Intent.ACTION_VIEW, store.getAction());
             assertEquals("market://details?id=com.lorvarix.comics", store.getDataString());
-        } finally {
-            // Clears the property before resetting, so the server goes back to the stock seed, and
-            // deletes the temp file only after that reset.
-            System.clearProperty("stubserver.seed");
-            StubServer.reset();
-            Files.delete(seed);
-        }
+        });
     }
 
     @Test
     @Config(qualifiers = "w360dp-h640dp-xxhdpi")
     public void serviceErrorShowsItsTitleHeaderAndFooterInOrder() throws Exception {
         // the server says the service is down (seed serviceStatus "error", its texts in each language)
-        String texts = "\"title\": %s, \"header\": %s, \"footer\": %s";
-        // Every language gets the same words, so the check holds whichever locale the app picks.
-        String title = "{\"en\": \"Service down\", \"ko\": \"Service down\", \"ja\": \"Service down\"}";
-        String header = "{\"en\": \"We are fixing it\", \"ko\": \"We are fixing it\", \"ja\": \"We are fixing it\"}";
-        String footer = "{\"en\": \"Thank you\", \"ko\": \"Thank you\", \"ja\": \"Thank you\"}";
-        Path seed = Files.createTempFile("seed-error", ".json");
-        // Needs the seed's service status in exactly this form with empty title, header and footer
-        // objects; String.format drops the three JSON objects into texts.
-        Files.writeString(seed, Files.readString(Paths.get("stubs/server/seed.json"))
-                .replace("\"status\": \"normalcy\", \"title\": {}, \"header\": {}, \"footer\": {}",
-                        "\"status\": \"error\", " + String.format(texts, title, header, footer)));
-        System.setProperty("stubserver.seed", seed.toString());
-        StubServer.reset();
-        try {
+        whileServing(SERVICE_UP, SERVICE_DOWN, () -> {
             Screens.startProviders();
             Activity error = Screens.next(Screens.start(Screens.launcherClass(), new Intent(Intent.ACTION_MAIN)));
             assertNotNull("the service error opened no screen", error);
@@ -126,10 +138,21 @@
             // The three texts must sit on consecutive lines, each ending in a newline, in title,
             // header, footer order; the whole shown text is the failure message.
             assertTrue(shown, shown.contains("Service down\nWe are fixing it\nThank you\n"));
-        } finally {
-            System.clearProperty("stubserver.seed");
-            StubServer.reset();
-            Files.delete(seed);
-        }
+        });
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    public void launcherOpensTheMainScreenAgainOnceTheServiceIsBack() throws Exception {
+        whileServing(SERVICE_UP, SERVICE_DOWN, () -> {
+            Screens.startProviders();
+            Activity error = Screens.next(Screens.start(Screens.launcherClass(), new Intent(Intent.ACTION_MAIN)));
+            assertNotNull("the service error opened no screen", error);
+            assertEquals("com.lorvarix.ui.splash.ServiceErrorActivity", error.getClass().getName());
+        });
+        // the stock seed is served again, so a new launch must not hold on to the error
+        Activity main = Screens.next(Screens.start(Screens.launcherClass(), new Intent(Intent.ACTION_MAIN)));
+        assertNotNull("the splash opened no screen", main);
+        assertEquals("com.lorvarix.ui.main.MainActivity", main.getClass().getName());
     }
 }
